Searching debts of a management unit works only for fixed combinations. The search by authorizing law demands law number, both date bounds and contract number together, and the legal text search accepts nothing besides the unit. Someone who knows only the law number, or a legal text and a contract, gets no useful answer. We need one search within a unit where any of these criteria may be left out or blank and is then ignored, each date bound works alone, and results come ordered by law date, then identifier. Existing searches must keep their current results.

The listings here each serve one fixed question. One returns every debt of the unit, one takes a legal text, one takes a contract number, and the widest takes the law number, a lower and an upper date for the law, and the contract number. Each builds its own Criteria and adds its own restriction on identificadorUnidadeGestora. Nothing lets a caller mix the criteria freely.

The widest search looks as if it could do that, but it cannot. It adds every condition unconditionally, so a missing value still becomes a comparison. If numLeiAutorizativa is null, the restriction on numeroleiautorizativa is still added, and an equality against null is never true in SQL. The caller gets an empty list, which reads as "no such debt" when it really means "one field was not filled in".

Take unit 7, a null law number, dates from 1 January 2005 to 1 January 2006, and contract "12/2005". Suppose a debt of that unit has that contract and a law dated 10 March 2005. Under the present conditions the unit, the dates and the contract all match, yet the comparison with the null law number rejects the row. With the new search the law number contributes no condition, the other four hold, and the debt comes back.

A second case is legal text 40 together with contract "12/2005". Today the legal text listing filters on textoJuridico.id and the unit only, so a caller has to fetch all debts under text 40 and sift them by contract in memory. In the new search both conditions go into the same query, and only the debts that satisfy both are loaded.

The tempting shortcut is to make the existing five-condition search skip nulls. I decide against it. Its signature stays the same, so any caller that passes null today and gets an empty list would suddenly get many rows, with no compile error to warn about it. DividaBO builds this DAO for its own operations, and I would have to check whether any of them leans on that empty result. A separate method, getListDividaPorFiltros, leaves the strict behaviour alone and makes the lenient contract explicit.

Another shortcut is a further overload for each useful pair of criteria. With a law number, two dates, a contract and a legal text there are too many combinations, and law number and contract number are both strings, so several overloads would clash on their signatures anyway. One method with optional arguments covers all of them.

I keep using Criteria rather than concatenating a query string. Conditions can be added one by one as they turn out to be present, the values travel as parameters, and the property names are the ones the listings already use: numeroleiautorizativa, dataleiautorizativa, numerocontratodivida and textoJuridico.id. No new assumption about the mapping is needed for the filters.

The one condition that must never be optional is the unit. Since the new method makes everything else skippable, forgetting the unit would turn an unfiltered call into a listing of every unit's debts. So I put the creation of the Criteria and its unit restriction into one private method, criarCriteriaDaUnidade, and let the four existing Criteria listings start from it too. The same two statements then stand in one place instead of being written a fifth time, and the remaining conditions of those listings stay as they are.

That helper declares HibernateException instead of catching it. Its callers already have a catch that turns it into SfingeApplicationException 1303, and the new search has the same one, so a failure surfaces exactly as it does in the other listings. It also declares the two Sfinge exceptions the listings declare, because obtaining the session may raise them.

What counts as "not informed" needs a decision. For dates and the legal text it is null, which is why the legal text identifier is a Long here and not the primitive long of the dedicated listing. For the two strings I also treat a blank value as absent, since a form field left untouched probably arrives as an empty or blank string. When there is real text I compare it as given, without trimming it, so a value that matches in the strict search matches here as well.

The date bounds keep the meaning they have in the existing search: the lower one is inclusive, the upper one exclusive. They are independent, so a lower bound of 1 January 2005 alone gives everything from that day onward, and an upper bound of 1 January 2006 alone stops before that day. A debt with no law date fails any bound that is supplied, which is right, because nothing shows that it falls inside the interval. If both bounds are absent, such debts are included.

If nothing but the unit is supplied, the result is every debt of the unit, the same rows as the plain listing. I consider that the natural reading of "no filter", and raising an error would only force callers to add a special case. The difference is the order. A search this broad mixes debts of several laws, so I sort by dataleiautorizativa and then by identificador, which makes the sequence repeatable when several debts share one law date. Where debts without a date end up is left to the database. The older listings ask for no order, and I do not give them one.

The other adjustments are small. Order has to be imported beside Expression, the header comment should mention the combined search among the Criteria queries, and the comment in the strict search should say that all its conditions are mandatory, so the contrast with the new one is plain. DividaBO and RelatorioDividaBO both construct the DAO from a session ID alone, and nothing here asks more of them. Offering the search to users through the business class is a later step.

A test should hold a few debts in two units, some sharing a contract number. It should pin down that a null or blank law number does not empty the result, that each date bound works alone with a debt dated exactly on the lower bound kept and one dated on the upper bound left out, and that legal text plus contract returns only the intersection. It should check that a call without filters returns only the requested unit's debts, in date and identifier order. Finally, the strict search with a null law number should still return an empty list, because that is the behaviour I deliberately leave in place.

@@ -2,8 +2,9 @@
  * Reads debt (Divida) rows through the Hibernate 2 session that AbstractDAO supplies for the given
  * session ID. Every query is restricted to one management unit, whose identifier arrives as an
  * argument rather than as stored state. Criteria queries handle listing, search by legal text,
- * search by contract number and law, and the unique contract lookup; the per-competence list uses
- * a native SQL query mapped back to Divida. HibernateException is always rethrown as
+ * search by contract number and law, a combined search whose filters are all optional except the
+ * unit, and the unique contract lookup; the per-competence list uses a native SQL query mapped
+ * back to Divida. HibernateException is always rethrown as
  * SfingeApplicationException 1303, and the session is left open for DividaBO to close.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.divida;
@@ -21,6 +22,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 import net.sf.hibernate.metadata.ClassMetadata;
 
 /**
@@ -77,11 +79,9 @@
 			SfingeHibernateException {
 
 		try {
-			Criteria crt = getHibernateSession().createCriteria(Divida.class);
-
 			// The unit is the only filter, so this returns every debt of the unit across all
 			// competences.
-			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+			Criteria crt = criarCriteriaDaUnidade(identificadorUnidadeGestora);
 
 			List list = crt.list();
 
@@ -108,9 +108,8 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
-			Criteria crt = getHibernateSession().createCriteria(Divida.class);
-
-			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+			Criteria crt = criarCriteriaDaUnidade(identificadorUnidadeGestora);
+
 			// Filters on the id property of the textoJuridico association, in addition to the
 			// unit.
 			crt.add(Expression.eq("textoJuridico.id", new Long(identificadorTextoJuridico)));
@@ -143,12 +142,12 @@
 			SfingeHibernateException {
 
 		try {
-			Criteria crt = getHibernateSession().createCriteria(Divida.class);
-
-			// All five conditions are combined with AND. The date pair forms a half-open interval,
-			// lower bound inclusive and upper bound exclusive, which DividaBO's year overload
-			// fills with January 1 of consecutive years.
-			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+			Criteria crt = criarCriteriaDaUnidade(identificadorUnidadeGestora);
+
+			// The unit and the four conditions below are combined with AND, and all of them are
+			// mandatory. The date pair forms a half-open interval, lower bound inclusive and
+			// upper bound exclusive, which DividaBO's year overload fills with January 1 of
+			// consecutive years.
 			crt.add(Expression.eq("numeroleiautorizativa", numLeiAutorizativa));
 			crt.add(Expression.ge("dataleiautorizativa", dataLeiAutInferior));
 			crt.add(Expression.lt("dataleiautorizativa", dataLeiAutSuperior));
@@ -179,9 +178,8 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
-			Criteria crt = getHibernateSession().createCriteria(Divida.class);
-
-			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+			Criteria crt = criarCriteriaDaUnidade(identificadorUnidadeGestora);
+
 			// Both conditions must hold, so the same contract number in another unit is never
 			// returned.
 			crt.add(Expression.eq("numerocontratodivida", numContrato));
@@ -194,6 +192,87 @@
 
 			throw new SfingeApplicationException(1303L, e);
 
+		}
+
+	}
+
+	/**
+	 * Retorna a lista de objetos de <code>Divida</code> da unidade gestora que atendem a todos os
+	 * filtros informados, ordenada pela data da lei autorizativa e pelo identificador. Filtros
+	 * nulos, ou textos em branco, sao ignorados.
+	 * 
+	 * @param numLeiAutorizativa
+	 * @param dataLeiAutInferior
+	 *            Limite inferior da data da lei, inclusive
+	 * @param dataLeiAutSuperior
+	 *            Limite superior da data da lei, exclusive
+	 * @param numContrato
+	 * @param identificadorTextoJuridico
+	 * @param identificadorUnidadeGestora
+	 *            Unico filtro obrigatorio
+	 * @return A lista de objetos
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 * 
+	 */
+	public List getListDividaPorFiltros(String numLeiAutorizativa, Date dataLeiAutInferior,
+			Date dataLeiAutSuperior, String numContrato, Long identificadorTextoJuridico,
+			int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+
+		try {
+			Criteria crt = criarCriteriaDaUnidade(identificadorUnidadeGestora);
+
+			adicionarFiltroTexto(crt, "numeroleiautorizativa", numLeiAutorizativa);
+			adicionarFiltroTexto(crt, "numerocontratodivida", numContrato);
+
+			// The bounds are independent, so the interval may be open on either side.
+			if (dataLeiAutInferior != null) {
+				crt.add(Expression.ge("dataleiautorizativa", dataLeiAutInferior));
+			}
+			if (dataLeiAutSuperior != null) {
+				crt.add(Expression.lt("dataleiautorizativa", dataLeiAutSuperior));
+			}
+
+			if (identificadorTextoJuridico != null) {
+				crt.add(Expression.eq("textoJuridico.id", identificadorTextoJuridico));
+			}
+
+			// The identifier breaks ties between debts whose laws have the same date.
+			crt.addOrder(Order.asc("dataleiautorizativa"));
+			crt.addOrder(Order.asc("identificador"));
+
+			List list = crt.list();
+
+			return list;
+
+		} catch (HibernateException e) {
+
+			throw new SfingeApplicationException(1303L, e);
+
+		}
+
+	}
+
+	/**
+	 * Cria a consulta de <code>Divida</code> ja restrita a unidade gestora
+	 */
+	private Criteria criarCriteriaDaUnidade(int identificadorUnidadeGestora) throws HibernateException,
+			SfingeApplicationException, SfingeHibernateException {
+
+		Criteria crt = getHibernateSession().createCriteria(Divida.class);
+		crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+
+		return crt;
+
+	}
+
+	/**
+	 * Adiciona a igualdade somente quando o texto foi informado
+	 */
+	private void adicionarFiltroTexto(Criteria crt, String propriedade, String valor) {
+
+		if (valor != null && valor.trim().length() > 0) {
+			crt.add(Expression.eq(propriedade, valor));
 		}
 
 	}
